If the screen goes away while the video is still preparing, for example because the user presses Home or a call comes in right after opening it, the video is left alone. Once it is ready it starts playing, with sound, although nobody is looking at the screen, and nothing stops it until the activity is destroyed. Only a video that is already playing or paused is paused today. A video that is still preparing when the screen leaves should not start on its own in the background. When the user returns, it should load and play as if freshly opened.

The activity starts playback directly at the end of onCreate: it calls setUp on the JzvdStd with the path and file name, then startVideo. From then until the source is ready, the player sits in JiaoZi's preparing state. The lifecycle handling in onPause only acts when the current Jzvd is in CURRENT_STATE_PLAYING or CURRENT_STATE_PAUSE. The comment above it gives the reason: JiaoZi's pause throws before the video has prepared. So a preparing video is deliberately skipped.

Skipping it avoids the exception, but it also leaves a gap. startVideo was called, so once preparation finishes the player moves on to playing by itself. It does this whether or not the activity is in the foreground. Take a slow source, such as a large file on external storage, and suppose the user leaves within that window. The video then begins playing behind the launcher or over a phone call. onPause has already run and will not run again, so nothing pauses it. When the user comes back, onResume calls Jzvd.goOnPlayOnResume unconditionally. By then the video has been playing unseen for however long the user was away, and those seconds are lost. Only onDestroy's releaseAllVideos finally stops it, and that may never come if the activity is merely stopped.

Here is a concrete run under the present lines. The user opens a video, and onCreate calls startVideo, so the state is preparing. One second later the user presses Home. onPause reads the preparing state, which is neither playing nor paused, and does nothing. Two seconds later preparation ends and the audio starts while the launcher is showing. Under the new lines the same press of Home finds the preparing state and releases the players instead. Preparation never completes, nothing plays while the user is away, and on return onResume loads the same path and starts it again.

Pausing is the obvious remedy, but it cannot work in this state. The file itself records that the library's pause throws before preparation has finished, which is exactly why the guard exists. I also looked at delaying startVideo from onCreate to onResume. That only moves the window: a user who leaves during preparation still triggers the same problem after the first resume.

The file already has a tool that is safe in every state. onDestroy uses Jzvd.releaseAllVideos to free JiaoZi's players. Releasing a player that has not started playing loses nothing worth keeping, because it has no position beyond the beginning. So in onPause, when the current Jzvd is in CURRENT_STATE_PREPARING, I release the players rather than pausing them. This keeps the existing guard for playing and paused videos exactly as it is. It only adds an else branch for the one state that is currently ignored.

Releasing alone would leave the user with a stopped player on return, so the activity has to remember what it did. I add a boolean field that onPause sets when it drops a preparing video. onResume checks it first. If the flag is set, onResume clears it, loads the video again and starts it, then returns without calling goOnPlayOnResume. There is nothing paused to go on from, so calling goOnPlayOnResume would be pointless. Every other resume still calls goOnPlayOnResume as before, and I reword its comment to say "every other resume" so it stays true.

Loading the video again needs the same two calls that end onCreate today. Rather than copy them, I move setUp and startVideo into a small package-private method and call it from both onCreate and onResume. The title comment, "the file name without its folders", moves with the setUp call, so the title shown on a restart is the same as on first open. videoPath is a field that onCreate has already set, so the method needs no arguments. The restart reads the same path rather than re-reading the intent. The intent's extras, the list in JzvdStd.allVideosList and PlayerConstants.SONG_NUMBER are not touched again.

The flag must be a field of the activity, not a static. JzvdStd.allVideosList and PlayerConstants.SONG_NUMBER are statics, but this flag describes only this activity instance's pause and resume pair, and no other code needs it.

The Background button needs a check too. playInBackground pauses only when the player is playing, then starts SongService and calls finish. If the player is still preparing when Background is pressed, finish leads to onPause. The new branch releases the preparing player there, instead of leaving it to start playing until onDestroy runs. It also sets the restart flag, but a finishing activity is not resumed, so the flag is never read. I considered guarding with isFinishing. The result would be the same, so I keep the branch simple. SongService probably reads the in-app player's position when it starts. For a video that never prepared, that position can only be the start, whether the service reads it before or after the release. I update the comment on playInBackground to say that a video still preparing is released as the screen goes away.

There are more edge cases. A video in the paused state still goes through goOnPlayOnPause and goOnPlayOnResume unchanged, so a video the user paused stays paused and a playing one continues. If onPause drops a preparing video and the activity is then destroyed without resuming, onDestroy calls releaseAllVideos a second time. That should be harmless, since the call already frees whatever JiaoZi holds, and it is the same call the file already makes there. If the activity is recreated, for example on rotation, the new instance runs onCreate and starts from scratch anyway. Its flag starts false, so onResume does not start the video twice. This matters on the very first resume as well: right after onCreate the flag is false, so onResume only calls goOnPlayOnResume as it always has.

I also consider a video that reaches the error or completed state while the screen is away. Those states are neither playing, paused nor preparing, so onPause treats them exactly as today.

CURRENT_STATE_PREPARING is a constant on cn.jzvd.Jzvd, the same class whose CURRENT_STATE_PLAYING and CURRENT_STATE_PAUSE the file already compares against, so no new import is needed. The check reads the state of JzvdMgr.getCurrentJzvd(), the same object onPause already inspects. This keeps the decision consistent with the existing branch even when the current Jzvd is not the one built in onCreate. The restart goes through jzvdStd, which is the player actually laid out on this screen.

Callers are unaffected. SearchVideosAdapter and SongService both build an Intent for this activity with their extras, and the extras are read exactly as before. The Subtitles and Background buttons behave as before, and the only visible difference is the one the task asks for. A video still preparing when the screen leaves no longer plays in the background. When the user returns, it loads and plays from the start instead of having played unseen. I also update the class comment so it says that such a video is dropped and started again.

A test should open the activity with a source slow enough to stay in the preparing state, then send it to the background at once. It should check that the player never reaches the playing state while the activity is stopped. After bringing the activity back, it should check that the player is preparing or playing again. Two further cases should confirm that nothing changed for prepared videos. A playing video sent to the background and brought back should continue. A paused video sent away and brought back should stay paused. A last case should press Background during preparation and check that only the service is heard afterwards.

@@ -3,7 +3,8 @@
  * it. onCreate copies the extras into shared statics that other code reads: the list into
  * JzvdStd.allVideosList and the position into PlayerConstants.SONG_NUMBER. Background hands
  * playback to SongService and closes this screen. The lifecycle methods pause, resume and finally
- * release the player in step with the activity.
+ * release the player in step with the activity; a video still preparing when the screen goes away
+ * is dropped and started again when the screen comes back.
  */
 package com.lorneto.videodervidmatedownloader.socialmedia.DataActivityMain;
 
@@ -35,6 +36,9 @@
 public class VideoViewActivity extends AppCompatActivity {
     JzvdStd jzvdStd;
     String videoPath;
+    // Set when onPause had to drop a video that was still preparing, so that onResume starts it
+    // again instead of leaving the screen with a stopped player.
+    boolean restartOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,14 @@
         layout.addView(background);
         setContentView(layout);
 
+        startPlayer();
+    }
+
+    /**
+     * Loads videoPath into the player and starts it; used on create and again when a video that
+     * was dropped while preparing comes back.
+     */
+    void startPlayer() {
         // The title shown is the file name without its folders.
         jzvdStd.setUp(videoPath, new File(videoPath).getName(), Jzvd.SCREEN_WINDOW_NORMAL);
         jzvdStd.startVideo();
@@ -100,7 +112,8 @@
 
     /**
      * SongService goes on from the in-app player's position, read when it starts; a playing
-     * in-app player pauses now and is released when this screen closes.
+     * in-app player pauses now and is released when this screen closes, and one still preparing
+     * is released as the screen goes away, so it never starts playing next to the service.
      */
     void playInBackground() {
         if (jzvdStd.currentState == Jzvd.CURRENT_STATE_PLAYING) {
@@ -125,7 +138,9 @@
 
     /**
      * A prepared video, playing or paused, pauses while the screen is away and goes on as it was
-     * when it comes back; JiaoZi's pause throws before the video has prepared.
+     * when it comes back; JiaoZi's pause throws before the video has prepared, so a video still
+     * preparing is released instead, which keeps it from starting to play once it is ready while
+     * the screen is away, and it is started again when the screen comes back.
      */
     @Override
     protected void onPause() {
@@ -134,13 +149,25 @@
         if (current != null && (current.currentState == Jzvd.CURRENT_STATE_PLAYING
                 || current.currentState == Jzvd.CURRENT_STATE_PAUSE)) {
             Jzvd.goOnPlayOnPause();
+        } else if (current != null && current.currentState == Jzvd.CURRENT_STATE_PREPARING) {
+            // Left alone, the video would start playing as soon as it is ready, with nobody
+            // looking; it has no position yet, so releasing it loses nothing.
+            Jzvd.releaseAllVideos();
+            restartOnResume = true;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, whether or not onPause paused anything.
+        if (restartOnResume) {
+            // The video was dropped while preparing, so there is nothing to go on from; it is
+            // loaded and started again.
+            restartOnResume = false;
+            startPlayer();
+            return;
+        }
+        // Runs on every other resume, whether or not onPause paused anything.
         Jzvd.goOnPlayOnResume();
     }
 
